The edit route screen misjudges whether there is anything to save. Before any waypoints have loaded, or if loading fails, the empty list already counts as edited. After a successful save, the list just stored still counts as edited, and the loading state never ends. An untouched or freshly saved route should count as unchanged, and loading should finish with the save, so users are not offered a pointless save or warned about edits they don't have.

Every change check compares the current list's hashCode with snapshotHash, so the answer is only as good as that number. It is wrong at two moments. The field starts at 0, while waypointsMutable starts with emptyList(), and the hashCode of an empty list in Kotlin is 1. Until a load replaces the number, the check compares 1 with 0 and reports a change that nobody made. If the load fails, nothing corrects that.

The second moment is after a save. saveWaypoints sends the list, posts the reply and requests a refresh, but it leaves snapshotHash at the value from the load. Suppose the route loads as [A, B], the user replaces B with C, and the save succeeds. The stored route is now [A, C], yet snapshotHash still belongs to [A, B], so a later checkChanges would normally report unsaved edits. The same path sets loadingMutable to true and does not set it back on success. The screen probably closes soon after a save, which would hide much of this, but the state should be right without relying on that.

For the start value I take waypointsSnapshot.hashCode() instead of writing 1. The number then follows from the list it describes, and the empty list compares as 1 against 1. Treating an empty list as a special case in the checks would be worse, because removing every waypoint from a loaded route is a real edit. For the save, I set snapshotHash from the local waypoints list once saveOrderFields returns. In the example it becomes the hash of [A, C], and the current list matches it. Hashing waypointsMutable.value at that point would be wrong, because a waypoint added or moved while the request runs would be taken as saved. The local list is a separate copy, so such an edit still counts as a change.

Order matters here. Changing snapshotHash does not notify any LiveData, so I set refreshTrigger straight afterwards to have hasChanges evaluated again. Only later, after postRefresh, does loadingMutable become false. Clearing it first could make saveEnabled true for a moment on a route that has just been saved. The new hash is also in place before the message and the refresh, so a failure in either of them does not make a stored route look unsaved. If saveOrderFields itself throws, snapshotHash keeps its old value and the edits still count as unsaved, which is right.

The comments that tie the hash only to the loaded list need to mention saving as well. A test should pin that saveEnabled is false and checkChanges raises unchanged when loading fails. It should also edit a route, save it with isEditMode set to false, and check that loading ends at false, saveEnabled never turns true during the save, and checkChanges raises unchanged. A last case should edit the list while the save is suspended and expect checkChanges to raise changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of the current order's waypoints, loaded once at creation, and saves it
- * back through the order interactor. The loaded list's hash is kept so hasChanges, saveEnabled and
- * checkChanges can tell whether anything was edited. moveWaypoint, upsertWaypoint and
- * removeWaypoint publish the edited list and raise one-shot events such as the index to select.
+ * back through the order interactor. The hash of the list as last loaded or saved is kept so
+ * hasChanges, saveEnabled and checkChanges can tell whether anything was edited. moveWaypoint,
+ * upsertWaypoint and removeWaypoint publish the edited list and raise one-shot events such as the
+ * index to select.
  * Saving needs at least two waypoints, shows the reply as a message, requests a refresh and then
  * reports the screen as unchanged.
  */
@@ -52,10 +53,11 @@
 
     private var waypointsSnapshot = emptyList<WaypointResponse>()
     /**
-     * Hash of the list as loaded; every change check compares the current list's hashCode against
-     * this number.
+     * Hash of the list that counts as unedited: the empty list at first, then the list as loaded,
+     * then the list as last saved. Every change check compares the current list's hashCode against
+     * this number, so it has to start from the empty list's own hashCode, which is not 0.
      */
-    private var snapshotHash = 0
+    private var snapshotHash = waypointsSnapshot.hashCode()
 
     private val waypointsMutable = MutableLiveData<List<WaypointResponse>>(emptyList())
     val waypoints: LiveData<List<WaypointResponse>> = waypointsMutable
@@ -97,7 +99,7 @@
 
             loadingMutable.value = true
             // The mutable copy itself is published, so moveWaypoint can reorder it in place;
-            // snapshotHash is a plain Int and stays as taken here.
+            // snapshotHash is a plain Int, which such reordering does not alter.
             waypointsSnapshot = ordersInteractor.loadOrderDetails(orderInfo.orderId).toMutableList()
             snapshotHash = waypointsSnapshot.hashCode()
             waypointsMutable.value = waypointsSnapshot
@@ -187,12 +189,19 @@
 
         analytics.trackSaveEdit(waypoints.size)
         loadingMutable.value = true
+        val reply = ordersInteractor.saveOrderFields(order.orderId, waypoints)
+
+        // The saved list is the unedited one from now on. The hash comes from the local copy that
+        // was sent, so an edit made while the save was running still counts as a change.
+        snapshotHash = waypoints.hashCode()
+        refreshTrigger.value = Unit
+
         // The save result is shown to the user as a text message, then a refresh is requested.
-        ordersInteractor.saveOrderFields(order.orderId, waypoints).also {
-            forceUpdateController.postEffect(UiEvent.TextMessage(it))
-        }
-
+        forceUpdateController.postEffect(UiEvent.TextMessage(reply))
         forceUpdateController.postRefresh()
+
+        // Cleared only after hasChanges was re-evaluated, so saveEnabled does not flash true
+        loadingMutable.value = false
 
         if (isEditMode)
             closeEvents.value = Unit
